A caller cannot find out in advance whether a screen exists in this build. It can only call the start method, and when no activity answers the route, the user has already tapped a button that leads to nothing but a "not found" toast. Callers should be able to ask whether a given screen can be opened, without starting or showing anything, so that they can leave out such entries. The answer must agree with what the start methods do. A screen pinned to a class that the manifest does not declare should therefore show the toast as well, instead of throwing.

Today the only way to learn whether a screen exists is to try to open it. The private navigate function builds an intent from ROUTE and the route name, resolves it, and then either starts the activity or shows a toast with the route name in it. The outcome of that resolution never leaves navigate, so the start methods give their callers nothing to decide on.

This matters most for the routes that depend on some activity in the package declaring the action. The comment above startSearchUserActivity says exactly that: such a screen opens only when something declares it. The home fragment calls startSearchUserActivity(context), so in a build without that activity it probably still shows its search button, and the button produces only a toast. What it needs is a question it can ask while it sets up its views.

My first thought is to let navigate return a Boolean. That answers too late, because the screen has already opened or the toast has already appeared by then. It would also change the inferred return type of every start method from Unit to Boolean, which could break a caller that uses one as the expression body of an override returning Unit. A separate query avoids both problems, so I add canOpen and leave the start methods' signatures and return types as they are.

The query needs a way to say which screen is meant. At the moment the names are bare string literals inside the individual start methods, such as "searchUser" and "vipConvert". If canOpen took a String, every caller would have to repeat a literal, and a misspelled one would quietly give false and hide a working button. That mistake is hard to notice, because a missing entry looks the same as an unavailable screen.

So I introduce an enum, Screen, with one constant for each route that a start method uses, and each constant carries its route name. navigate takes a Screen too, which means the start methods and the query draw on the same set of names. This is why every start method changes its argument: if the literals stayed there, each name would be written twice and the two copies could drift apart. The route strings themselves keep their exact spelling, since the actions in the manifest depend on them.

The enum also keeps out a name that makes no sense for this question. The classes map holds "recommendUserList", which points to a fragment and not to an activity. With a String parameter a caller could ask whether that can be opened; with Screen there is no such constant. I leave classes as a separate map keyed by route name for the same reason: it serves both screens and a fragment, and folding it into the enum would force the fragment to live somewhere else.

The harder part is the check itself. The present code calls intent.resolveActivity(context.packageManager), and on Android that method returns the intent's component immediately if one is set, without asking the package manager. navigate sets a component whenever classes has an entry for the route. For those routes the present check therefore always passes, even if the class is not declared in the manifest, and startActivity then throws ActivityNotFoundException. The comment above the check promises a toast in that situation, and the code does not keep the promise.

If canOpen reused that call, it would answer true for every pinned screen without having checked anything. I therefore ask the package manager directly, with packageManager.resolveActivity and MATCH_DEFAULT_ONLY. For an explicit component it looks up the activity and returns null if there is none. For an implicit intent, Intent.resolveActivity uses the same flag internally, so the unpinned routes resolve just as they do now.

navigate then calls canOpen instead of doing its own resolution. Two separate checks could disagree, and a query that says yes while the start method shows a toast is worse than no query. The visible consequence is that a pinned but undeclared screen now shows the toast where it used to throw. That matches the existing comment, and it gives all screens one rule.

Both functions need the same intent, so the action, the package restriction and the class pinning move into intentFor. The extras stay in navigate, because they have no influence on which activity resolves. navigate still builds the bundle before it checks the screen, so an argument that bundleOf rejects throws at the same point as before, whether or not the screen exists. The intent is built twice per start, which is cheap next to launching an activity.

Take Screen.SEARCH_USER with a valid context in a build where no activity declares "com.ry.mt.route.searchUser". Under the present lines the caller can only call the start method, which resolves to null and shows the toast for "searchUser". Under the new lines canOpen gives false and shows nothing, so the caller can hide the button; a caller that still calls the start method gets the same toast. In a build that declares the action, canOpen gives true and the start method opens the activity.

Now take a route that classes pins to a class missing from the manifest. At present intent.resolveActivity returns the pinned component, the null check does not trigger, and startActivity throws. With the new lines the package manager returns null, canOpen gives false, and the start method shows the toast with the route name. A null context gives false from canOpen, which fits navigate, where a null context opens nothing.

Tests should pin down the agreement between the two functions. One case needs an implicit screen with a matching activity declared and one without; another needs a pinned screen whose class is declared and one whose class is not, since that last case is the one the present check gets wrong. Each should compare canOpen with whether an activity is actually started, and should confirm that canOpen itself starts nothing. A null context deserves a short case as well.

An existing test for the authentication page expects the opened web page's action to equal RouterTools.ROUTE + "web". The action is still ROUTE plus the route name, and Screen.WEB carries "web", so that expectation holds. The one new condition is that the web activity has to be declared in the manifest the test runs with, because it is now really looked up. It probably is, since a real device would refuse to start it otherwise, but I will check that before relying on it.

@@ -1,15 +1,16 @@
 /*
  * Opens the program's screens and builds its fragments and dialogs, grouped by feature. Each start
- * method hands a route name and extras to navigate. navigate builds an intent limited to this
+ * method hands a Screen and extras to navigate. navigate builds an intent limited to this
  * package, pins it to a class when the route is listed in classes, and starts it only if some
- * activity resolves it. The fragment and IM provider getters instead create a class by name
- * through reflection, with no fallback.
+ * activity resolves it. canOpen makes the same check without starting anything. The fragment and
+ * IM provider getters instead create a class by name through reflection, with no fallback.
  */
 package com.obreren.common.arouter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -34,6 +35,22 @@
      */
     const val ROUTE = "com.ry.mt.route."
 
+    /**
+     * The screens that the start methods open, each with the name of its route. Pass one to
+     * [canOpen] to learn whether this build holds the screen.
+     */
+    enum class Screen(val route: String) {
+        FILTER("filter"), WEB("web"), MAIN("main"),
+        SEARCH_USER("searchUser"), ACTIVE("active"), MY_AUTH("myAuth"), WECHAT_ADD("wechatAdd"),
+        USER_INFO("userInfo"), OPEN_VIP("openVip"), USER_PROFILE_EDIT("userProfileEdit"),
+        USER_PROFILE("userProfile"), FRIENDS("friends"), VIP_CONVERT("vipConvert"), VISITOR("visitor"),
+        RECHARGE_GOLD("rechargeGold"), WITHDRAW("withdraw"), BIND_INVITER("bindInviter"),
+        C2C_CHAT("c2cChat"),
+        QUICK_ACCOST("quickAccost"), NOT_DISTURB("notDisturb"), SETTING("setting"),
+        BLIND_APPLY("blindApply"), GROUP_MANAGE("groupManage"),
+        USER_DYNAMIC("userDynamic")
+    }
+
     /** The screens and fragments of this program, by route. */
     private val classes = mapOf(
         "filter" to "com.ry.main.ui.activity.FilterActivity",
@@ -44,33 +61,52 @@
         "recommendUserList" to "com.ry.user.ui.fragment.RecommendUserFragment"
     )
 
-    private fun navigate(context: Context?, route: String, vararg extras: Pair<String, Any?>) {
+    /**
+     * Tells whether the start method of [screen] would open it instead of showing the toast, so
+     * that a caller can leave out a button or a row that leads nowhere. Nothing is started or
+     * shown. A null context gives false.
+     */
+    fun canOpen(context: Context?, screen: Screen): Boolean {
+        context ?: return false
+        // Intent.resolveActivity would return a pinned class without checking that it is declared,
+        // so the package manager is asked directly.
+        val found = context.packageManager
+            .resolveActivity(intentFor(context, screen), PackageManager.MATCH_DEFAULT_ONLY)
+        return found != null
+    }
+
+    private fun intentFor(context: Context, screen: Screen): Intent {
+        // setPackage lets only activities of this app's package answer the action.
+        val intent = Intent(ROUTE + screen.route).setPackage(context.packageName)
+        // Routes without an entry in classes stay implicit and are matched by their action alone.
+        classes[screen.route]?.let { intent.setClassName(context, it) }
+        return intent
+    }
+
+    private fun navigate(context: Context?, screen: Screen, vararg extras: Pair<String, Any?>) {
         // With a null context nothing happens: no screen and no toast.
         context ?: return
-        // setPackage lets only activities of this app's package answer the action.
-        val intent = Intent(ROUTE + route).setPackage(context.packageName).putExtras(bundleOf(*extras))
-        // Routes without an entry in classes stay implicit and are matched by their action alone.
-        classes[route]?.let { intent.setClassName(context, it) }
+        val intent = intentFor(context, screen).putExtras(bundleOf(*extras))
         // Starting an activity from a context that is not an Activity, such as the application,
         // needs a new task.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Checking resolution first means a route no activity declares shows a toast instead of
         // throwing ActivityNotFoundException from startActivity.
-        if (intent.resolveActivity(context.packageManager) == null) {
-            toastShort(context.getString(R.string.route_not_found, route))
+        if (!canOpen(context, screen)) {
+            toastShort(context.getString(R.string.route_not_found, screen.route))
         } else {
             context.startActivity(intent)
         }
     }
 
     object Main {
-        fun startFilterActivity(activity: Activity) = navigate(activity, "filter")
+        fun startFilterActivity(activity: Activity) = navigate(activity, Screen.FILTER)
         /**
          * The title defaults to empty; both url and title always go as extras.
          */
         fun startX5WebActivity(context: Context?, url: String, title: String = "") =
-            navigate(context, "web", "url" to url, "title" to title)
-        fun startMainActivity(context: Context?) = navigate(context, "main")
+            navigate(context, Screen.WEB, "url" to url, "title" to title)
+        fun startMainActivity(context: Context?) = navigate(context, Screen.MAIN)
     }
 
     object User {
@@ -101,25 +137,25 @@
          * This and the following routes have no entry in classes, so each one opens only when some
          * activity in the package declares its action.
          */
-        fun startSearchUserActivity(context: Context?) = navigate(context, "searchUser")
-        fun startActiveActivity(context: Context?) = navigate(context, "active")
-        fun startMyAuthActivity(context: Context?) = navigate(context, "myAuth")
+        fun startSearchUserActivity(context: Context?) = navigate(context, Screen.SEARCH_USER)
+        fun startActiveActivity(context: Context?) = navigate(context, Screen.ACTIVE)
+        fun startMyAuthActivity(context: Context?) = navigate(context, Screen.MY_AUTH)
         /**
          * bundleOf accepts only values a Bundle can hold, so wechatStatus must be one of those
          * types or null; otherwise it throws.
          */
         fun startWechatAddActivity(context: Context?, wechatStatus: WechatStatusRsp?) =
-            navigate(context, "wechatAdd", "wechatStatus" to wechatStatus)
-        fun startUserInfoActivity(context: Context?, userId: Long) = navigate(context, "userInfo", "userId" to userId)
-        fun startOpenVipActivity(context: Context?, type: Int) = navigate(context, "openVip", "type" to type)
-        fun startUserProfileEditActivity(context: Context?) = navigate(context, "userProfileEdit")
-        fun startUserProfileActivity(context: Context?) = navigate(context, "userProfile")
-        fun startFriendsActivity(context: Context?, type: Int) = navigate(context, "friends", "type" to type)
-        fun startVipConvertActivity(context: Context?) = navigate(context, "vipConvert")
-        fun startVisitorActivity(context: Context?) = navigate(context, "visitor")
-        fun startRechargeGoldActivity(context: Context?) = navigate(context, "rechargeGold")
-        fun startWithdrawActivity(context: Context?) = navigate(context, "withdraw")
-        fun startBindInviterActivity(context: Context?) = navigate(context, "bindInviter")
+            navigate(context, Screen.WECHAT_ADD, "wechatStatus" to wechatStatus)
+        fun startUserInfoActivity(context: Context?, userId: Long) = navigate(context, Screen.USER_INFO, "userId" to userId)
+        fun startOpenVipActivity(context: Context?, type: Int) = navigate(context, Screen.OPEN_VIP, "type" to type)
+        fun startUserProfileEditActivity(context: Context?) = navigate(context, Screen.USER_PROFILE_EDIT)
+        fun startUserProfileActivity(context: Context?) = navigate(context, Screen.USER_PROFILE)
+        fun startFriendsActivity(context: Context?, type: Int) = navigate(context, Screen.FRIENDS, "type" to type)
+        fun startVipConvertActivity(context: Context?) = navigate(context, Screen.VIP_CONVERT)
+        fun startVisitorActivity(context: Context?) = navigate(context, Screen.VISITOR)
+        fun startRechargeGoldActivity(context: Context?) = navigate(context, Screen.RECHARGE_GOLD)
+        fun startWithdrawActivity(context: Context?) = navigate(context, Screen.WITHDRAW)
+        fun startBindInviterActivity(context: Context?) = navigate(context, Screen.BIND_INVITER)
     }
 
     object Message {
@@ -131,21 +167,22 @@
             Class.forName("com.ry.message.IMProviderImpl").getDeclaredConstructor().newInstance() as IMProvider
 
         fun startC2CChatActivity(context: Context?, userId: String, nickname: String, avatar: String) =
-            navigate(context, "c2cChat", "userId" to userId, "nickname" to nickname, "avatar" to avatar)
+            navigate(context, Screen.C2C_CHAT, "userId" to userId, "nickname" to nickname, "avatar" to avatar)
     }
 
     object Setting {
-        fun startQuickAccostActivity(context: Context?) = navigate(context, "quickAccost")
-        fun startNotDisturbActivity(context: Context?) = navigate(context, "notDisturb")
-        fun startSettingActivity(context: Context?) = navigate(context, "setting")
+        fun startQuickAccostActivity(context: Context?) = navigate(context, Screen.QUICK_ACCOST)
+        fun startNotDisturbActivity(context: Context?) = navigate(context, Screen.NOT_DISTURB)
+        fun startSettingActivity(context: Context?) = navigate(context, Screen.SETTING)
     }
 
     object Blind {
-        fun startBlindApplyActivity(context: Context?) = navigate(context, "blindApply")
-        fun startGroupManageActivity(context: Context?) = navigate(context, "groupManage")
+        fun startBlindApplyActivity(context: Context?) = navigate(context, Screen.BLIND_APPLY)
+        fun startGroupManageActivity(context: Context?) = navigate(context, Screen.GROUP_MANAGE)
     }
 
     object Dynamic {
-        fun startUserDynamicActivity(context: Context?, userId: Long) = navigate(context, "userDynamic", "userId" to userId)
+        fun startUserDynamicActivity(context: Context?, userId: Long) =
+            navigate(context, Screen.USER_DYNAMIC, "userId" to userId)
     }
 }
